A shop pop-up that has finished opening repeats its second animation indefinitely, and nothing in the base class ever closes it. A notice the player ignores therefore stays up until some other code closes it. Let a pop-up opt in, through `setLoopLimit(int)`, to closing itself with its usual closing animation after that many full repeats without a press. A press, or setting the limit while the animation repeats, starts the wait again, and the repeat then under way does not count. Zero or less means no limit, which stays the default, so existing pop-ups behave as they do now.

The pop-up runs through three animation ids. When the first completes, animationStateComplete starts the second as a loop, and when the third completes it calls ViewShop.setPopUp(null). The branch for the second id is empty, and the comment above it says as much: the looping animation's completion does nothing. So once a pop-up is open, the base class has no route from the second animation to the third. Something else has to call setState(2), which is what ConfirmationPopUp does.

That suits a pop-up that asks a question, but it is awkward for one that merely tells the player something. Each such subclass would have to invent its own timer and its own idea of what counts as being ignored. The base class already receives the one signal that matters, the completion of the second id, and throws it away. An opt-in limit on those completions is a small addition that fits how the class already works.

The other obvious place to measure time is update, counting frames or accumulating a delta. I prefer not to. Nothing in the lines I am touching supplies elapsed time, a frame count would tie the wait to the frame rate, and ConfirmationPopUp overrides update, so the count would depend on each subclass calling up to the base. Counting completed runs also means the pop-up starts to leave at the end of a loop, which should look cleaner than cutting away in the middle of one.

I cannot use the state field to tell whether the loop is running. When the first animation chains into the second, state is not changed, so a pop-up opened with setState(0) still reads 0 while it loops. Advancing state to 1 there would be tempting, but the field is public and other code may probably read it, so I leave its values alone. A private flag says whether the second animation is the current one. It goes on wherever that animation starts, either by chaining or through setState(1), and off when setState(0) or setState(2) starts a different one.

Take a limit of 2 and a pop-up opened with setState(0). Under the present lines the first id completes, the second starts looping, and its first, second and hundredth completions all fall into the empty branch. Under the new lines the count is 0 when the loop starts, the first completion makes it 1, and the second makes it 2, which reaches the limit and calls setState(2). The third animation then plays once, and its completion removes the pop-up through the existing branch. With the default limit of 0 the counting method returns straight away, so the second id's completions still have no effect.

A press needs some care. If it simply set the count to 0, a limit of 1 with a press late in a run would close the pop-up almost at once, because the tail of that run would count as a whole one. So a press sets the count to -1. The run in progress brings it to 0, the next full run brings it to 1, and only then does a limit of 1 close the pop-up. Setting the limit while the loop is already going does the same, for the same reason. If either happens before the loop begins, starting the loop resets the count to 0, so its first run counts in full.

The reset comes before handlePointerDown is called, so whatever the subclass does in response to the press has the last word. If it calls setState(2), the flag goes off, and a late completion of the second id cannot restart the closing animation. Only pressing counts as activity. Releasing the pointer does not, and a finger held down without a new press does not keep the pop-up open; the comment on the setter therefore speaks of presses.

States outside 0 to 2 are still stored without playing anything, so they leave the flag and the count untouched: whatever animation was running is still running. I reach the closing animation through setState rather than by playing the third id directly, so state becomes 2 just as it does when a subclass closes the pop-up itself.

One assumption deserves a check: the completion callback should arrive once per pass of a looping animation, not just once overall. The existing comment about the looping animation's completion suggests that it does fire for loops, and it probably fires on every pass, but the limit depends on it.

Tests should drive animationStateComplete directly with a small subclass. They should pin down that a limit of 2 closes on the second completion and not the first, that 0 and negative values never close, that a press with a limit of 1 spares the current run, and that the count starts afresh after reopening with setState(0) or setState(1). One more should confirm that a completion of the second id arriving after setState(2) does not replay the closing animation.

@@ -3,6 +3,8 @@
  * animationStateComplete chains them, moving from the first to the looping second and removing the
  * pop-up from ViewShop when the third finishes. Rendering, input and per-frame updates draw or
  * advance the skeleton and collision, then hand off to the subclass's abstract hooks.
+ * With a loop limit set, a pop-up that is not pressed closes itself after that many full runs of
+ * the second animation.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -21,6 +23,38 @@
 
     public int state;
     public SpineSkeleton skeleton;
+
+    // Full runs of the second animation before the pop-up closes itself; zero or less for no limit.
+    private int loopLimit;
+    // Runs completed since the loop began, or -1 while the current run is not to be counted.
+    private int loopsDone;
+    // True while the second animation is the current one; state stays 0 when it is chained to.
+    private boolean looping;
+
+    /**
+     * Makes the pop-up play its closing animation after the second animation has run in full the
+     * given number of times without a press. Zero or less, the default, leaves it open. Setting
+     * the limit while the animation is looping starts the count again from the next run.
+     */
+    public void setLoopLimit(int loops) {
+        loopLimit = loops;
+        loopsDone = -1;
+    }
+
+    private void startLoop() {
+        looping = true;
+        loopsDone = 0;
+        playAnimation(animationIds[1], true);
+    }
+
+    private void countLoop() {
+        if (!looping || loopLimit <= 0)
+            return;
+
+        loopsDone++;
+        if (loopsDone >= loopLimit)
+            setState(2);
+    }
 
     private void playAnimation(int id, boolean loop) {
         skeleton.setAnimationById(id, loop);
@@ -51,10 +85,11 @@
     @Override
     public void animationStateComplete(int trackIndex) {
         // Completion of any track id not among the three is passed to onAnimationComplete; the
-        // looping second animation's completion does nothing.
+        // looping second animation's completion only counts towards the loop limit.
         if (trackIndex == animationIds[0]) {
-            playAnimation(animationIds[1], true);
+            startLoop();
         } else if (trackIndex == animationIds[1]) {
+            countLoop();
         } else if (trackIndex == animationIds[2]) {
             ViewShop.setPopUp(null);
         } else {
@@ -80,6 +115,8 @@
     }
 
     public void pointerDown(int x, int y, int pointer) {
+        // A press restarts the wait, and the run it falls in does not count as a full one.
+        loopsDone = -1;
         handlePointerDown(x, y, pointer);
     }
 
@@ -92,12 +129,14 @@
         // States outside 0 to 2 are stored but play no animation; only state 1 loops.
         switch (state) {
             case 0:
+                looping = false;
                 playAnimation(animationIds[state], false);
                 break;
             case 1:
-                playAnimation(animationIds[state], true);
+                startLoop();
                 break;
             case 2:
+                looping = false;
                 playAnimation(animationIds[state], false);
                 break;
         }
